Teacher profiles do not survive loading and saving cleanly. A text field that arrives as JSON null becomes the word "null", which then appears as a teacher's name or title and is saved as if it were real. Setting schedules text that is not a JSON array costs the whole profile when its list is saved, leaving a hole in the array. There is also no counterpart for turning a saved array back into profiles. Null text should load as empty, unusable schedules should count as no schedules, saved arrays should contain only profiles, and a saved array should be readable back under a given category.

Presenter has two halves that ought to mirror each other: the constructor, which reads a teacher profile from a JSON object, and the list conversion, which writes profiles out under the same keys. The database side uses the written array when it stores a category's teachers, so whatever the conversion gets wrong probably ends up in saved data. Looking at both halves together, I see three places where they do not match.

The first is in the constructor. Every text field goes through a plain optString, and the comment above it already admits the consequence: a JSON null comes through as the text "null". An absent key gives an empty string, so two ways of saying "no value" lead to two different results, and one of them is a visible word.

Take a profile with id 7, shortName set to JSON null and a normal fullName. Today shortName holds the four letters null. The free class list builds its label from the honorific and the short name, so the teacher is shown with "null" after the title. Since the profile is written back under the same keys, the word is then saved as an ordinary string, and from that point nothing can tell it from real text.

With the new reading, the same input leaves shortName empty, exactly as if the key had been absent. I do this in one small private helper, readText, which asks isNull first and only then falls through to optString. isNull is true for both a missing key and an explicit null, so the missing case keeps its present result and ordinary values are read as before. The integer fields stay on optInt, which already falls back to 0 for a null.

One limit is worth stating. A profile that has already been saved with the text "null" will still load as that text. I do not want to treat the string itself as absent, because the file would then be guessing at content, and somebody's text could legitimately be that word. Such entries should correct themselves the next time the profile is loaded from its source and saved again.

The second mismatch is in the schedules. They are kept as JSON text, probably because the class is Serializable and JSONArray is not. The constructor guarantees array text, using an empty array when the value is missing or is not an array. setSchedules makes no such promise: it stores whatever it receives, and its comment warns that other text makes toJSON return null for the presenter. A null argument is worse, since parsing a null string throws a NullPointerException, which is not the JSONException that toJSON turns into a null result.

Consider a list of three teachers where the second has had its schedules set to "mon-fri". At present that text does not parse, toJSON gives null for the second teacher, and the list conversion passes the null straight to put. The array has three elements, with a null in the middle, and the teacher's id, names and biography are gone along with the schedules. Under the new code the setter stores "[]", and the array has three objects, the second with all of its other fields and an empty schedules array.

I considered making the repair inside toJSON, by substituting an empty array when the parse fails. That would save the profile, but getSchedules would go on handing out text that is not an array, and the object would disagree with its own saved form. Checking at the setter gives the field one rule, the same one the constructor already applies. Throwing from the setter would be stricter, but a caller that passes odd text today gets no exception there, and I would rather not introduce one over a secondary field.

The visible difference is that getSchedules returns "[]" after a null or unparsable value has been set, instead of echoing it. Valid array text is stored exactly as given, including its spacing, because the check only tries the parse and discards the result. The cost is one extra parse per call to the setter, which is negligible for a value of this kind. Any code that sets null on purpose and later tests for it still has to be checked for, though it would already be failing as soon as the list is converted.

In the list conversion I also stop adding a null when toJSON produces one. With the setter fixed I do not expect that to happen, since the remaining values are integers and strings, but the method still declares null as a possible result and a hole in a saved array helps no reader. Null in still gives null out, an empty list still gives an empty array, and the order of the profiles is kept.

The third gap is the missing way back. Callers that load teachers construct each Presenter themselves and pass the category id, or in one place -1, each time. I add listFromJsonArray next to the writing method, with the category id as its second argument, because the category is deliberately not part of the JSON. Writing it into the JSON would have made the reader simpler, but it would change the stored shape and repeat what the enclosing category already knows. The existing constructor calls go on working, and moving them over can wait.

The reader mirrors the writer: a null array gives a null list and an empty array gives an empty list. Elements that are not JSON objects are skipped. That matters because arrays saved before this change may contain the null holes described above, and one such hole should not prevent the other teachers from loading. A skipped profile cannot be recovered, as nothing of it was ever written.

Because the class declares no serialVersionUID in the places I am touching, a new public method changes the default one if none is declared elsewhere. That would matter only for Java-serialized instances kept across an app update. Probably these objects only travel inside intents, with the lasting copy being JSON, but it should be confirmed. The JSON keys and the types of the values under them do not change.

Tests should pin down the round trip above all: build two profiles, write them, read them back with category 4, and compare every field, including the category. Beside that, a null shortName must give an empty title, and an absent one must do the same. Setting "mon-fri", an empty string or null as schedules must each leave "[]", while "[ 1, 2 ]" must come back character for character. Finally, an array holding an object, a null and another object must read as two profiles in their original order.

@@ -1,13 +1,15 @@
 /*
  * Models a teacher profile read from a JSON object, tagged with the category index it was loaded
- * under, and turns lists of profiles back into a JSON array with the same keys. The constructor
- * stores the schedules array as JSON text, and the private toJSON parses that text back into an
- * array, so the two must agree on its format. getTitle and getImageUrl expose the short name and
- * photo URL to the TitleAndImageUrl contract.
+ * under, and converts lists of profiles to and from a JSON array with the same keys. The schedules
+ * are held as JSON array text: the constructor and setSchedules replace anything else with an empty
+ * array, and the private toJSON relies on that when it parses the text back. What listToJsonArray
+ * writes, listFromJsonArray reads again, except for the category index, which the caller supplies.
+ * getTitle and getImageUrl expose the short name and photo URL to the TitleAndImageUrl contract.
  */
 package com.quabenex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,10 @@
     public static final String KEY_BIOGRAPHY = "biography";
     public static final String KEY_OCCUPATION = "occupation";
     public static final String KEY_SCHEDULES = "schedules";
+    /**
+     * Schedules text of a presenter without usable schedules; it must itself parse as a JSON array.
+     */
+    private static final String EMPTY_SCHEDULES = "[]";
     private int id;
     private String photoUrl;
     private int honorific;
@@ -42,32 +48,41 @@
     private String schedules;
     /**
      * Taken from the constructor's indexId argument rather than the JSON, and left out of toJSON,
-     * so it does not survive a round trip through listToJsonArray.
+     * so listToJsonArray does not carry it and listFromJsonArray has to be given it again.
      */
     private int categoryId;
 
     /**
-     * Missing keys leave strings empty and ints 0, since optString and optInt fall back to those
-     * defaults; a JSON null string value comes through as the text "null". jsonObject must be
-     * non-null.
+     * Missing keys and JSON null values leave strings empty and ints 0, since readText and optInt
+     * fall back to those defaults. A string value that is the text "null" is kept as it stands,
+     * because it cannot be told apart from real content. jsonObject must be non-null.
      */
     public Presenter(JSONObject jsonObject, int indexId) {
         this.categoryId = indexId;
         this.id = jsonObject.optInt(KEY_ID);
-        this.photoUrl = jsonObject.optString(KEY_PHOTO_URL);
+        this.photoUrl = readText(jsonObject, KEY_PHOTO_URL);
         this.honorific = jsonObject.optInt(KEY_HONORIFIC);
         this.activeStatus = jsonObject.optInt(KEY_ACTIVE_STATUS);
-        this.professionalRegistration = jsonObject.optString(KEY_PROFESSIONAL_REGISTRATION);
-        this.professionalRegistrationType = jsonObject.optString(KEY_PROFESSIONAL_REGISTRATION_TYPE);
-        this.fullName = jsonObject.optString(KEY_FULL_NAME);
-        this.shortName = jsonObject.optString(KEY_SHORT_NAME);
-        this.coverUrl = jsonObject.optString(KEY_COVER_URL);
-        this.biography = jsonObject.optString(KEY_BIOGRAPHY);
-        this.occupation = jsonObject.optString(KEY_OCCUPATION);
+        this.professionalRegistration = readText(jsonObject, KEY_PROFESSIONAL_REGISTRATION);
+        this.professionalRegistrationType = readText(jsonObject, KEY_PROFESSIONAL_REGISTRATION_TYPE);
+        this.fullName = readText(jsonObject, KEY_FULL_NAME);
+        this.shortName = readText(jsonObject, KEY_SHORT_NAME);
+        this.coverUrl = readText(jsonObject, KEY_COVER_URL);
+        this.biography = readText(jsonObject, KEY_BIOGRAPHY);
+        this.occupation = readText(jsonObject, KEY_OCCUPATION);
         // A missing or non-array "schedules" value is kept as an empty array; the array is kept as
         // JSON text.
         JSONArray schedulesArray = jsonObject.optJSONArray(KEY_SCHEDULES);
-        this.schedules = schedulesArray == null ? "[]" : schedulesArray.toString();
+        this.schedules = schedulesArray == null ? EMPTY_SCHEDULES : schedulesArray.toString();
+    }
+
+    /**
+     * Reads a text field so that a missing key and a JSON null both give an empty string.
+     * optString alone would turn the JSON null into the text "null", which would then be shown to
+     * the user and written back by toJSON as if it were a real value.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public String getBiography() {
@@ -180,17 +195,33 @@
     }
 
     /**
-     * Must hold JSON array text, since toJSON parses it with new JSONArray; other text makes
-     * toJSON return null for this presenter.
+     * Expects JSON array text, since toJSON parses it with new JSONArray. Such text is stored
+     * exactly as given; null or any other text is stored as an empty array, the same fallback the
+     * constructor uses, so that bad schedules never cost the rest of the profile.
      */
     public void setSchedules(String schedules) {
-        this.schedules = schedules;
+        this.schedules = isJsonArrayText(schedules) ? schedules : EMPTY_SCHEDULES;
+    }
+
+    /**
+     * Tells whether toJSON will be able to parse the text. Null is checked first because the
+     * parser does not report it as a JSONException.
+     */
+    private static boolean isJsonArrayText(String text) {
+        if (text == null) return false;
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
      * Writes the same keys the constructor reads, so each result can be passed back to the
-     * constructor. Any JSONException, such as unparsable schedules text, discards the whole object
-     * and returns null.
+     * constructor. The schedules text is expected to parse, because the constructor and
+     * setSchedules store only array text. Any JSONException that still occurs discards the whole
+     * object and returns null, which listToJsonArray leaves out.
      */
     private JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -217,16 +248,36 @@
 
     /**
      * A null list gives null and an empty list gives an empty array; each presenter adds one
-     * element in list order, and a presenter whose toJSON returned null is still passed to put.
+     * element in list order. A presenter whose toJSON returned null is left out, so the array
+     * holds nothing but profile objects.
      */
     public static JSONArray listToJsonArray(List<Presenter> presenters) {
-        JSONArray jsonArray;
-        if (presenters == null) jsonArray = null;
-        else {
-            jsonArray = new JSONArray();
-            for (Presenter p : presenters) jsonArray.put(p.toJSON());
+        if (presenters == null) return null;
+        JSONArray jsonArray = new JSONArray();
+        for (Presenter p : presenters) {
+            JSONObject presenterJson = p.toJSON();
+            if (presenterJson != null) jsonArray.put(presenterJson);
         }
         return jsonArray;
+    }
+
+    /**
+     * Reads back an array written by listToJsonArray. A null array gives null and an empty array
+     * gives an empty list, mirroring the writing side. The JSON does not contain the category, so
+     * every presenter is tagged with indexId.
+     *
+     * Elements that are not JSON objects are skipped: arrays saved earlier may hold a null in
+     * place of a presenter that could not be written, and that must not keep the others from
+     * loading.
+     */
+    public static List<Presenter> listFromJsonArray(JSONArray jsonArray, int indexId) {
+        if (jsonArray == null) return null;
+        List<Presenter> presenters = new ArrayList<Presenter>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject presenterJson = jsonArray.optJSONObject(i);
+            if (presenterJson != null) presenters.add(new Presenter(presenterJson, indexId));
+        }
+        return presenters;
     }
 
     public int getCategoryId() {
